When a training ends, the results dialog only shows a running list of individual lines: one line per hit with its time, and a "too late" line for each missed round. The player has to add things up by hand to learn how the session went. The dialog should end with a short summary: how many rounds were hits out of the requested count, the best and average reaction time over the measured hits, and how many rounds ran out of time. Players training reaction speed care most about these numbers, and the service already has everything needed to produce them.

Today the service builds `_resultsOfGame` piece by piece. The listener thread appends `text_hit_time` plus the speed for each measured hit. The receiver appends `text_no_actions_result` with "6 s" for each timeout. `finishServiceWork` then passes that string unchanged to `showAlertDialogResults("Results", _resultsOfGame)`. Nothing aggregates the rounds, so the dialog never states the best time, the average, or how many rounds were missed.

The service sees every outcome at the moment it happens. A measured hit passes through the `else` branch where `saveDataToSQLite("Hit",speedMs)` is called. A timeout passes through the `BROADCAST_COMMAND_STOP_AFTER_MAXIMUM_SECONDS` case, where `saveDataToSQLite("too_late", ...)` is called. `_counterFinal` still holds the requested round count after `_counter` has been decremented away. The natural approach is to count at those two points and build the summary once, in `finishServiceWork`, just before the dialog is shown.

I considered working out the figures by parsing `_resultsOfGame` at the end. That text is built from resource strings whose content this class does not control, so parsing it would be fragile. Another option is to query the Results rows for `_sessionUuid` back out of SQLite. Those inserts run on their own threads, though, and may not have landed when END_OF_GAME arrives. On top of that, the session row might not exist if the session insert failed. Plain counters in memory avoid both problems.

I add four fields: `_hitsCount`, `_hitsTotalMs` as a long so the sum cannot overflow, `_bestHitMs` starting at -1 to mean "no hit yet", and `_missedCount`. Their writers run on different threads. The polling thread records hits, and the receiver records timeouts on the thread that delivers broadcasts. The reader is `finishServiceWork`, which also runs from the receiver. So I put all access behind three small synchronized methods on the service: `recordHit`, `recordMissedRound` and `buildResultsSummary`. This keeps updates visible across threads without making the fields volatile one by one. Nothing else in the class synchronizes on the service instance, so there is no lock to conflict with.

`recordHit` is called only in the non-negative branch. A "Sensor error!" round, where the wall clock went backwards, has no meaningful time, so it counts as neither a hit nor a miss. It simply shows up as the gap between the hit count and the requested count. `recordMissedRound` sits next to the "too_late" save in the timeout case. Whether a hit and a timeout can both fire for one round depends on `ThreadSensorStopper.stopThreadStopper`, which probably suppresses the broadcast once a hit is seen. If it does not, that round would already be saved twice today, and the summary would mirror what is stored.

The summary text is plain English, like the "Results" title and the "Time:...ms" messages the class already produces inline. It starts with a newline so it separates from the last round line. It always prints "Hits: h of N" and "Too late: m". It prints "Best" and "Average" only when at least one hit was measured, and otherwise prints "No hits recorded". That avoids dividing by zero and avoids showing the -1 sentinel. The average uses integer division of the long sum, which matches the whole-millisecond times shown per round.

Take the default of 5 rounds, with hits of 300, 450 and 510 ms and two timeouts. Today the dialog shows the train-started text, three hit lines and two too-late lines, and nothing more. With the summary it ends with "Hits: 3 of 5", "Best: 300ms", "Average: 420ms" (1260 / 3) and "Too late: 2". Now take 3 rounds where every round times out. Today that gives three too-late lines. After the summary is added, it ends with "Hits: 0 of 3", "No hits recorded", "Too late: 3".

The class header comment and the doc comment on `_resultsOfGame` both describe what the dialog text contains. I extend both so they mention the appended summary. No stored data changes: the Results and Sessions rows are written exactly as before. The per-round messages and `_resultsOfGame` lines keep their order, and the summary is only appended after them. `FindHitTypeIdByName` and `setCallbacks` are untouched, so the existing Robolectric test and the activity's binding keep working.

The counters are initialised in their declarations and never reset. `initialiseVariables` likewise appends to `_resultsOfGame` without clearing it, so both behave the same way within one service instance. The instance is stopped with `stopSelf` at the end of each game, so a new game normally gets a fresh service.

A test should drive a service through a game and capture the text passed to `showAlertDialogResults`. It should check the all-hits case for best and average, the all-timeouts case for "No hits recorded", and a mixed case where the hit and too-late counts sum to the requested rounds. A sensor-error round should show as a shortfall in the hit count rather than as a hit or a miss.

@@ -6,7 +6,8 @@
  * clears _isWorking. Either way the loop ends by calling checkIfCanWorkIteration, which schedules
  * the next round or the end of the game. The volatile _isWorking flag, the recorder and
  * _resultsOfGame are shared by the receiver and the worker threads. Results go to SQLite, and UI
- * updates go through ServiceCallbacks set by a bound client.
+ * updates go through ServiceCallbacks set by a bound client. At the end of the game a summary of
+ * hits, best and average reaction times and missed rounds is appended to the results text.
  */
 package ru.vellavan.hitspeed;
 
@@ -80,9 +81,18 @@
     private int _handId;
     private String _hitType;
     /**
-     * Text built up through the game and shown in the results dialog at the end.
+     * Text built up through the game and shown in the results dialog at the end. A summary of
+     * the hits and missed rounds is appended to it in finishServiceWork.
      */
     private String _resultsOfGame = "";
+    /**
+     * Round statistics for the summary. The listener thread records hits and the receiver
+     * records missed rounds, so they are only touched through the synchronized helpers.
+     */
+    private int _hitsCount;
+    private long _hitsTotalMs;
+    private int _bestHitMs = -1;
+    private int _missedCount;
     /**
      * Set on a background thread in saveSessionDataToSQLite. saveDataToSQLite reads it when its
      * own thread runs.
@@ -304,6 +314,7 @@
 
     private void finishServiceWork(){
         changeImage(IMAGE_SMILE);         //show picture Smiley
+        _resultsOfGame += buildResultsSummary();
         if (_serviceCallbacks != null) {
             _serviceCallbacks.activateButton();
             _serviceCallbacks.showAlertDialogResults("Results", _resultsOfGame);
@@ -370,6 +381,41 @@
         };
 
         new Thread(runnable).start();
+    }
+
+    /**
+     * Counts one measured hit for the summary. Called from the listener thread.
+     */
+    private synchronized void recordHit(int speedMs){
+        _hitsCount++;
+        _hitsTotalMs += speedMs;
+        if (_bestHitMs < 0 || speedMs < _bestHitMs){
+            _bestHitMs = speedMs;
+        }
+    }
+
+    /**
+     * Counts one round that ended by timeout. Called from the receiver.
+     */
+    private synchronized void recordMissedRound(){
+        _missedCount++;
+    }
+
+    /**
+     * Builds the summary appended to the results dialog text: hits out of the requested rounds,
+     * best and average reaction time when there was at least one hit, and the missed rounds.
+     */
+    private synchronized String buildResultsSummary(){
+        String summary = "\nHits: " + _hitsCount + " of " + _counterFinal + "\n";
+        if (_hitsCount > 0){
+            long averageMs = _hitsTotalMs / _hitsCount;
+            summary += "Best: " + _bestHitMs + "ms\n";
+            summary += "Average: " + averageMs + "ms\n";
+        }else{
+            summary += "No hits recorded\n";
+        }
+        summary += "Too late: " + _missedCount + "\n";
+        return summary;
     }
 
     /**
@@ -428,6 +474,7 @@
                             }else{
                                 printMessageInUi("Time:" + speedMs + "ms");
                                 saveDataToSQLite("Hit",speedMs);
+                                recordHit(speedMs);
                                 HelperClass.logString(HelperClass.LOGS_ID,  "Last Sound power=" + amplitude + " and is more than "+ _sensitivity);
                                 _resultsOfGame +=getString(R.string.text_hit_time) + speedMs + getString(R.string.text_ms);
                             }
@@ -480,6 +527,7 @@
                         // A too-late round is saved with MainActivity.MAXIMAL_TIME_OF_WAITING_MS
                         // as its time.
                         saveDataToSQLite("too_late",MainActivity.MAXIMAL_TIME_OF_WAITING_MS);
+                        recordMissedRound();
                         HelperClass.logString(HelperClass.LOGS_ID,  "WorkService-------->broadcastReceiver останавливает прослушивание по истечении 6 секунд");
                         break;
                     case BROADCAST_COMMAND_DO_NEW_ITERATION:
